On the remote-control page, the TV preview only copes with a clean snapshot address that loads. If the view model holds a blank address, or the picture fails to load, an online device shows an empty frame instead of the default picture. If the address has a "#" part, the refresh tick lands behind it and never reaches the server, so a refresh may bring back the old image. The preview should show the default picture whenever no snapshot can be loaded, ignore whitespace around the address, and keep refresh working for addresses with a fragment. Ordinary addresses must load exactly as today.

The preview decides between the live snapshot and the default picture with one condition, `isOnline && url != null`. That condition only asks whether a string exists, not whether it can lead to a picture. Everything after it assumes that the request will succeed. `AsyncImage` gets a model, a content description and a modifier, but no painter for the error case, so a failed request draws nothing and the user sees only the TV frame.

I see three inputs that break this assumption. The first is a blank `snapshotUrl`, which is not null and therefore takes the snapshot branch. The second is a well-formed address whose request fails, for example because the picture has expired or the network drops. The third is an address with a fragment, where the tick is appended at the very end of the string and so becomes part of the fragment.

Concrete values show the first and third cases. With `snapshotUrl` set to "" and tick 3, the present expression gives "?tick=3", which names no picture, yet the default picture is skipped. With "a.jpg#t" and tick 3 it gives "a.jpg#t?tick=3". An HTTP client does not send the fragment, so the server is asked for plain "a.jpg" on every tick. The memory and disk caches of the request are disabled, but a cache on the way to the server could still answer with the old image, and the tick is there to prevent exactly that.

I move the address construction into a small private function, `snapshotRequestUrl`, which returns null when there is nothing to load. The screen then has a single question to ask, `isOnline && requestUrl != null`, and the existing `else` branch takes over for blank values. For "" the function returns null, so the default picture appears. For "a.jpg#t" with tick 3 it returns "a.jpg?tick=3#t", so the tick is part of what the server receives.

Inside the function I trim first and then split at the first "#". The check for an existing "?" looks only at the part before the fragment. That matters for a value like "a.jpg#t?x", where the question mark does not start a query: the present code picks "&" and gives "a.jpg#t?x&tick=3", while the new code gives "a.jpg?tick=3#t?x". A value that consists only of a fragment leaves an empty address, so it is treated like a blank one. Ordinary addresses keep their result: "a.jpg" still becomes "a.jpg?tick=3", and "a.jpg?x=1" still becomes "a.jpg?x=1&tick=3".

Changing the condition to `!url.isNullOrBlank()` would be shorter, but it would leave the fragment case and the surrounding whitespace to be handled inside the `data` call. That inline expression is already hard to read, and the condition and the address would then judge the same string separately. With one function, the decision whether to load and the decision what to load cannot drift apart. The tick is passed as a string because the function only concatenates it and has no need to know its numeric type.

For failed requests I use the `error` parameter of `AsyncImage` and give it `remote_cast_tv_default`. The alternative is to remember a failure flag through a callback and switch to the other branch. That flag would have to be reset for each new tick, because otherwise one failure would hide every later snapshot. The `error` painter belongs to the request itself, so a new tick starts a new request and a successful one shows its picture again. The painter is also drawn with the modifier of the snapshot, so it gets the same padding inside the frame.

Two side effects are worth knowing. The dimming layer during a refresh belongs to the snapshot branch, so it can now lie over the default picture after a failed load, and its comment has to say so. For a blank address the layer is no longer drawn, which matches how a missing address is treated. The content description "电视截图" also stays on the image when the error painter is shown. I accept that, because the element still stands for the TV snapshot.

I leave the log call as it is, with the raw `url` and the tick. If a bad address arrives, the log should show what the view model actually delivered, not the cleaned form.

Tests should pin the address results for tick 3: null, "", "  " and "#t" give null, " a.jpg " gives "a.jpg?tick=3", and the plain, query and fragment examples above give the values stated there. Since the function is private, such a test would have to go through the screen, or the function would need wider visibility. A UI test with a failing image request should check that the default picture appears, and that a later tick with a working request replaces it.

@@ -4,7 +4,8 @@
  * and two action tiles. All data comes from the view model's uiState flow. Snapshot refresh and
  * power-off go to the view model with a callback that toasts the error message on failure, and
  * navigation is handed to the caller through onClick with Event values. Every action gates on a
- * single isOnline flag taken from the device's status string.
+ * single isOnline flag taken from the device's status string. The preview falls back to a default
+ * picture whenever no snapshot can be loaded.
  */
 package com.example.shared.feature.remoteBind
 
@@ -99,6 +100,25 @@
     }
 }
 
+/**
+ * Builds the address that the preview loads for [snapshotUrl], or returns null when the value
+ * names no picture. [tick] becomes a query parameter, so each new tick gives a new address.
+ *
+ * For example, with tick 3, "a.jpg" becomes "a.jpg?tick=3", "a.jpg?x=1" becomes
+ * "a.jpg?x=1&tick=3", and "a.jpg#t" becomes "a.jpg?tick=3#t".
+ */
+private fun snapshotRequestUrl(snapshotUrl: String?, tick: String): String? {
+    val trimmed = snapshotUrl?.trim() ?: return null
+    // The fragment is not sent to the server, so the tick has to stand before the "#". A "?"
+    // inside the fragment does not start a query and must not affect the separator.
+    val address = trimmed.substringBefore("#")
+    val fragment = trimmed.removePrefix(address)
+    // Blank values and values that hold only a fragment leave nothing to request.
+    if (address.isEmpty()) return null
+    val separator = if (address.contains("?")) "&" else "?"
+    return address + separator + "tick=" + tick + fragment
+}
+
 @Composable
 fun RemoteMyDeviceScreen(remoteBindViewModel: RemoteBindViewModel, onClick: (Event) -> Unit) {
     // collectAsState recomposes the screen on every uiState emission, including each snapshotTick
@@ -166,21 +186,23 @@
                 )
                 val url = uiState.snapshotUrl
                 KmpLogUtils.d("RemoteMyDeviceScreen", "snapshotUrl: $url, tick=${uiState.snapshotTick}")
-                // The real snapshot appears only when the device is online and a URL exists. In
-                // every other case the static default picture fills the same area.
-                if (isOnline && url != null) {
-                    // A tick query parameter is appended to the URL, with "&" if the URL already
-                    // has a "?" and "?" otherwise. For example, "a.jpg" with tick 3 becomes
-                    // "a.jpg?tick=3", and "a.jpg?x=1" becomes "a.jpg?x=1&tick=3". Together with
-                    // the disabled memory and disk caches, each new tick makes a fresh request
-                    // instead of reusing the old image.
+                val requestUrl = snapshotRequestUrl(url, uiState.snapshotTick.toString())
+                // The snapshot is requested only when the device is online and the URL names a
+                // picture. In every other case the static default picture fills the same area.
+                if (isOnline && requestUrl != null) {
+                    // requestUrl carries the tick. Together with the disabled memory and disk
+                    // caches, each new tick makes a fresh request instead of reusing the old
+                    // image.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(url + (if(url.contains("?")) "&" else "?") + "tick=${uiState.snapshotTick}")
+                            .data(requestUrl)
                             .memoryCachePolicy(CachePolicy.DISABLED)
                             .diskCachePolicy(CachePolicy.DISABLED)
                             .build(),
                         contentDescription = "电视截图",
+                        // A failed request shows the default picture instead of an empty frame.
+                        // The next tick starts a new request and can replace it again.
+                        error = painterResource(Res.drawable.remote_cast_tv_default),
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(start = 18.dp, top = 11.dp, end = 13.dp, bottom = 20.dp),
@@ -189,7 +211,8 @@
                     // 截图刷新中蒙层
                     if (uiState.isRefreshingSnapshot) {
                         // matchParentSize dims the whole preview box, including the frame, while a
-                        // refresh is running. It is drawn only when a snapshot image is shown.
+                        // refresh is running. It is drawn only when a snapshot was requested, even
+                        // if that request failed and the default picture is shown in its place.
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
